When the story server answers with an unsuccessful HTTP code (a 404 or a 500, say), the story list gives the user no feedback at all. The spinner disappears and nothing else happens. A first load can end on a blank screen with no message and no way to retry. Timeouts and dropped connections already get a dialog. An HTTP error reply should be handled the same way: show a retry dialog that includes the status code. On a fresh load, also show the usual error layout. Stories already on screen from earlier pages should stay where they are.

Today `onResponse` hides `progressView` first and then branches only on `response.isSuccessful()`. Inside that branch it looks at the body status: "1" merges posts, and anything else swaps to `errorLayout` when `reset` is set. There is no else for the HTTP check. So when Retrofit delivers a reply with an error code, the whole callback does one thing: it hides the spinner. The comment above that line says so directly. Unsuccessful HTTP codes "change nothing else and show no message."

That is the gap. Retrofit does not route HTTP error codes to `onFailure`. `onFailure` runs for transport problems such as timeouts or no connectivity, or for an unexpected exception while creating the request or processing the response. An HTTP error therefore never reaches the dialog code, even though that code already exists for almost the same situation. On a reset load the list may still be empty. The user then sees an empty list or a stale one, and nothing tells them the request failed. There is also no button to try again.

The simplest fix is to reuse what `onFailure` already does in its online branch. That branch builds an "Opps...!" dialog with a "Try Again" button wired to `RetryClickListener(this)`. I know `RetryClickListener` calls `activity.loadStories(callback.categoryId, true)`, so a retry always reloads page 1 with a reset. For an HTTP error that is the right behaviour too. The new dialog should therefore offer the same retry, not a new mechanism.

I don't want two copies of the builder chain, so I'll move it into a private helper, `buildRetryDialog(String message)`. It keeps the icon, the title, `setCancelable(false)` and the `RetryClickListener` button unchanged, and takes only the message as a parameter. The online branch of `onFailure` then becomes `alertDialog = buildRetryDialog("Timeout please try again")`. It produces exactly the dialog it produces today.

Showing the dialog is a second small piece worth sharing. `onFailure` wraps `alertDialog.show()` in a try/catch that prints the stack trace. The new HTTP-error path can throw for the same reasons, for example if the activity is already finishing. So I'll move that block into a `showDialog(AlertDialog)` helper and carry its comment with it. `onFailure` calls it at the end as before. The offline dialog, with its dismiss-only button, still goes through the same show call, so its behaviour does not change.

In `onResponse` I'll add the missing else to the `isSuccessful()` check, and it should mirror the rejected-status branch. On a reset load it sets `storyList` to GONE and `errorLayout` to VISIBLE. On a later page it leaves visibility alone, so stories already on screen survive a failed page. In both cases it then shows the retry dialog with the message "Server error " + `response.code()` + ", please try again". `response.code()` comes from the Retrofit `Response` the method already receives, so no new import is needed.

I thought about showing a dialog for a body status other than "1" as well. That would change a path that is deliberately quiet today: the comments say a rejected later page just keeps the stories already shown. It is also a server-side answer rather than a failure to get one. The task is about HTTP errors, so I leave that branch as it is. I also considered skipping the dialog on later pages and only logging. But a user scrolling to the bottom would then see paging silently stop, which is the same kind of silence this change is meant to remove.

One thing stays the same on purpose. `activity.loading` is set back to true only on the status-"1" path. The comment says the scroll listener clears it when it asks for a page. After an HTTP error it stays cleared, as it does after a transport failure today, so paging does not keep firing at a failing endpoint. The dialog's retry triggers a reset load, and a successful reply to that load sets the flag again. `totalStories` and the adapter are also untouched on the error path.

Some comments become false and need updating. The class header says nothing about HTTP errors, so it should now mention the retry dialog with the code and the error layout on reset. The spinner comment in `onResponse` says unsuccessful codes show no message, and has to change. The javadoc on `reset` says it decides whether "an empty or rejected reply" shows the error layout. I'll widen that to include an unsuccessful HTTP code so the field's description matches both branches that read it.

Take a reset load, page 1 of a category, that gets HTTP 500. Today the spinner goes away, `storyList` and `errorLayout` keep whatever visibility they had, and no dialog appears. With the change, `storyList` is GONE, `errorLayout` is VISIBLE, and a non-cancelable dialog titled "Opps...!" reads "Server error 500, please try again". Its button reloads page 1.

Now take a later page that gets HTTP 404 while twenty stories are shown. Today nothing visible happens apart from the spinner hiding. After the change the twenty stories stay, visibility is untouched, and the dialog reads "Server error 404, please try again". Pressing the button reloads from page 1 with a reset, which is what a timeout on that page already does today.

A test should check that an unsuccessful reply with `reset` true flips the two layouts and shows a dialog whose message contains the code. With `reset` false it should check that `stories` and the visibility flags are unchanged while the dialog still appears. It should also confirm that `loading` is not set to true on that path. Separately, it should confirm that `onFailure` still shows the dismiss-only "No Internet Connection..." dialog when offline and the "Timeout please try again" retry dialog when online. That proves the two helpers did not change the existing dialogs.

@@ -3,8 +3,9 @@
  * result straight into that activity's package-visible fields: stories, loading, totalStories,
  * adapter and binding. On a reply with status "1" the posts are appended, or they replace the list
  * when reset is set. The server total and the paging flag are then updated for the scroll
- * listener. On a transport failure it shows a dialog. The dialog only dismisses when the device is
- * offline, and otherwise it offers a retry through RetryClickListener.
+ * listener. On an unsuccessful HTTP code it shows a retry dialog naming the code, and on a reset
+ * load also the error layout. On a transport failure it shows a dialog. The dialog only dismisses
+ * when the device is offline, and otherwise it offers a retry through RetryClickListener.
  */
 package com.lanrelix.shortstories.Activity;
 
@@ -24,7 +25,8 @@
         final StoryListActivity activity;
         /**
          * True when this reply is for page 1 of a fresh load. It decides whether the list is
-         * replaced and whether an empty or rejected reply shows the error layout.
+         * replaced and whether an empty or rejected reply, or an unsuccessful HTTP code, shows the
+         * error layout.
          */
         final boolean reset;
         final String categoryId;
@@ -38,7 +40,7 @@
         @Override
         public void onResponse(Call<BestStriesPojo> call, Response<BestStriesPojo> response) {
             // The spinner is hidden for every reply, including unsuccessful HTTP codes, which
-            // change nothing else and show no message.
+            // are handled in the else branch below.
             activity.binding.progressView.setVisibility(View.GONE);
             if (response.isSuccessful()) {
                 // Only status "1" merges posts. Any other status shows the error layout only on a
@@ -73,6 +75,14 @@
                         activity.binding.errorLayout.setVisibility(View.VISIBLE);
                     }
                 }
+            } else {
+                // An unsuccessful HTTP code never reaches onFailure. It shows the error layout only
+                // on a reset load, like a rejected status, and always offers a retry naming the code.
+                if (reset) {
+                    activity.binding.storyList.setVisibility(View.GONE);
+                    activity.binding.errorLayout.setVisibility(View.VISIBLE);
+                }
+                showDialog(buildRetryDialog("Server error " + response.code() + ", please try again"));
             }
         }
 
@@ -95,13 +105,25 @@
                         }).create();
 
             } else {
-                alertDialog = new AlertDialog.Builder(activity.context)
-                        .setIcon(R.mipmap.ic_launcher)
-                        .setTitle("Opps...!")
-                        .setCancelable(false)
-                        .setMessage("Timeout please try again")
-                        .setPositiveButton("Try Again", new RetryClickListener(this)).create();
+                alertDialog = buildRetryDialog("Timeout please try again");
             }
+            showDialog(alertDialog);
+        }
+
+        /**
+         * Builds the non-cancelable "Opps...!" dialog whose button reloads page 1 through
+         * RetryClickListener.
+         */
+        private AlertDialog buildRetryDialog(String message) {
+            return new AlertDialog.Builder(activity.context)
+                    .setIcon(R.mipmap.ic_launcher)
+                    .setTitle("Opps...!")
+                    .setCancelable(false)
+                    .setMessage(message)
+                    .setPositiveButton("Try Again", new RetryClickListener(this)).create();
+        }
+
+        private void showDialog(AlertDialog alertDialog) {
             // An exception from show() is printed rather than thrown.
             try {
                 alertDialog.show();
